Reordering groups by dragging only works downwards. When a row is dragged up, it follows the finger, but no rows make room for it, and letting go reports the row's own index as the target. Dragging up should work like dragging down: the passed rows move aside, and the drop reports the row the group was moved to, never above the first row. The displaced rows should also always match the finger in both directions. Today a fast movement that spans several rows in one step can be counted wrongly or leave a row displaced.

The gap starts in `onDrag`. It adds `dragAmount.y` to `totalOffsetY` and passes the sum straight to `calculateNumberOfSlidItems`. That function's documentation says that any offset below the quarter-row band plus one gives 0, and it names negative offsets explicitly. An upward drag only produces negative offsets, so the count never leaves 0.

The visible result is half a feature. The row itself is offset by `totalOffsetY` while it is touched, so it travels up under the finger, but no other row reacts. In `onDragEnd` the target is `spaceGroupIndex + totalSlidCount.value`, and with a count of 0 that is the row's own index.

`updateItemsOffsets` does have a branch for negative counts, so it is tempting to simply feed it one. That branch would not work. Its condition compares `spaceGroupIndex + i + newScrollItemsCount` with `movedItemIndex.value`, and `i` never exceeds the absolute count, so the left side is at most `spaceGroupIndex`. During a drag `movedItemIndex` equals `spaceGroupIndex`, so the condition is never true and no row is ever marked `DOWN`. The branch has to be replaced, not just reached.

The downward path has its own weakness when one pointer event covers several rows. Take row 0 with a count of 3, so rows 1, 2 and 3 are `UP`, and let the count fall to 1 in one event. `scrolledDiff` resets only row 3. `updateItemsOffsets` then loops over `4..1`, which is empty, and stores 1. Row 2 stays `UP` although the dragged row is no longer past it. A cancel at that point resets only row 1, so row 2 is left displaced after the gesture as well.

Both problems come from describing changes step by step, with separate conditions for growing, shrinking and returning to 0. I prefer to describe the result: a signed count determines exactly which rows are aside. A small local function, `slidRows`, returns that range. For a positive count it is the rows just below the dragged one, for a negative count the rows just above it, and for 0 it is empty. `updateItemsOffsets` then compares the old range with the new one, resets rows that left it to `NONE`, and marks rows that entered it `UP` or `DOWN`.

This makes `scrolledDiff` unnecessary, along with the rule that it must run before the count is overwritten. A row can never be in both ranges with different directions, because the ranges for positive and negative counts lie on opposite sides of the dragged row. So a jump from one side to the other in a single event also works: the old side is reset and the new side is marked. `movedItemIndex` goes too. It only ever received `spaceGroupIndex` when the drag started, so `onStopDrag` can report `spaceGroupIndex` directly.

For the count, I leave `calculateNumberOfSlidItems` as it is. `SlideItemsOnDrag` calls it too, and a function that suddenly returned negative numbers could change what that code does. Instead, `calculateSignedSlidItems` measures the absolute distance with the existing function and puts the sign back. Upward and downward drags therefore share the same quarter-row band, so the count does not flicker at a boundary in either direction.

The previous count needs care on the way in. The existing function hands it back while the offset lies inside the band, which is right for slow movement but wrong when the previous count is stale. With a height of 100, an offset that jumps from 0 to 150 in one event returns the previous count, 0, although the row has moved a row and a half. The new function first limits the previous count to the whole rows covered or one more, because these are the only counts the band can justify. At 150 that means 1 or 2, so a stale 0 becomes 1, while a genuine 2 on the way back stays 2. The same limit handles a reversal, where the previous count has the opposite sign and is raised to the number of whole rows covered.

Here is an upward drag with concrete values: row 3 of five groups, height 100, and an offset of -80. Today the count is 0, nothing moves, and the release reports 3 and 3. With the new lines the distance is 80, which is past the 75 threshold, so the count is -1. `slidRows(-1)` is `2..2`, row 2 is marked `DOWN`, and the release reports 3 and 2. If the finger goes on to -250, the count becomes -2, row 1 joins row 2, and the target is 1.

The limits differ by direction. Downwards the cap is still `reorderListSize() - 1 - spaceGroupIndex`, so row 3 of five can pass at most one row. Upwards the cap is `spaceGroupIndex`, so row 3 can pass at most three, and the smallest reported target is 0. Row 0 has a cap of 0 upwards, so pulling it above the top marks nothing and reports its own index, as it does now. The row still follows the finger beyond the limit, which matches how it already behaves past the last row.

Cancelling needs no change of its own. `onDragCancel` calls `updateItemsOffsets(0)`, and because the range for 0 is empty, every row in the current range goes back to `NONE`, whichever side it is on. The early return for an unchanged count means most drag events write no slide state at all, since most of them do not cross a threshold.

Two things outside these lines should be checked. `DOWN` is an existing slide state, and I expect a row to render it as a shift by its own height, mirroring `UP`. The drop is probably forwarded to the view model as a pair of group ids, and it has to be confirmed that a target above the source puts the group where the gap appeared. Until now, a target above the source could not come from this modifier.

Some comments become wrong with the change. The overview at the top describes a plain count, `reorderListSize` is said to cap how far a row can slide when it only caps the downward direction, and the comment above `detectDragGestures` mentions only the rows below. I bring each of them in line, and the documentation of `dragToReorder` says that the count is negative for an upward drag.

A test can cover the counting without any UI, because `calculateSignedSlidItems` depends only on its arguments. With height 100, it should pin -80 from 0 as -1, -1000 with three rows above as -3, any upward offset with no rows above as 0, and 150 from 0 as 1. It should also check that 150 from 2 stays 2, so the band survives, and that -30 from a positive count gives 0. A gesture test on the list should then check that a jump back over several rows leaves none of them displaced, and that cancelling an upward drag restores every row.

@@ -3,8 +3,8 @@
  * an add-group bar and, on each row, a context menu and a drag handle. Groups come from the
  * activity-scoped view model's LiveData. ContentView keeps a slide state per group id and passes
  * it down to SpaceGroupList and to each SpaceGroupItemView. When reordering is enabled, the
- * dragToReorder modifier turns finger movement into a count of rows passed, using
- * calculateNumberOfSlidItems, and marks those rows so they animate aside. On release it reports
+ * dragToReorder modifier turns finger movement, up or down, into a signed count of rows passed,
+ * using calculateSignedSlidItems, and marks those rows so they animate aside. On release it reports
  * the from and to indices, and ContentView asks the view model to reorder and resets every slide
  * state to NONE.
  */
@@ -552,7 +552,8 @@
     }
 
     /**
-     * Zero when the LiveData has no value yet; the drag uses it to cap how far a row can slide.
+     * Zero when the LiveData has no value yet; the drag uses it to cap how far down a row can
+     * slide.
      */
     internal fun reorderListSize(): Int = spaceGroupsViewModel.spaceGroupsLiveData.value?.size ?: 0
 
@@ -594,6 +595,32 @@
         SpaceGroupHeaderUtils.renameSpaceGroupDialog(
             groupId, existingGroupName, this, spaceGroupsViewModel::renameSpaceGroup
         )
+    }
+
+    /**
+     * Number of rows passed by a drag in either direction: positive below the dragged row, negative
+     * above it, and never more than the rows that exist on that side. Both directions share the
+     * band of calculateNumberOfSlidItems. Example with itemHeight 100, starting from 0: offset 80
+     * gives 1 and offset -80 gives -1.
+     */
+    internal fun calculateSignedSlidItems(
+        offset: Float,
+        itemHeight: Int,
+        previousSlidCount: Int,
+        rowsAbove: Int,
+        rowsBelow: Int
+    ): Int {
+        val isUpward = offset < 0
+        val distance = abs(offset)
+        // calculateNumberOfSlidItems returns the previous count while the offset lies inside the
+        // band. Only the whole rows covered, or one more, are possible there, so a count left from
+        // a fast movement or from the other direction is limited to these two.
+        val coveredRows = (distance / itemHeight).toInt()
+        val previousInDirection = (if (isUpward) -previousSlidCount else previousSlidCount)
+            .coerceIn(coveredRows, coveredRows + 1)
+        val passedRows = calculateNumberOfSlidItems(distance, itemHeight, previousInDirection)
+
+        return if (isUpward) -(passedRows.coerceAtMost(rowsAbove)) else passedRows.coerceAtMost(rowsBelow)
     }
 
     /**
@@ -629,7 +656,8 @@
     /**
      * Applies drag-to-reorder to one row: the row follows the finger, the rows it passes are
      * marked through updateSlideState, and the drop is reported as (own index, own index plus
-     * count). composed gives each row its own remembered drag state.
+     * count), where the count is negative for an upward drag. composed gives each row its own
+     * remembered drag state.
      */
     private fun Modifier.dragToReorder(
         spaceGroupIndex: Int,
@@ -641,104 +669,58 @@
         val isTouched = remember { mutableStateOf(false) }
         val totalOffsetY = remember { mutableStateOf(0f) }
         val totalSlidCount = remember { mutableStateOf(0) }
-        // Holds -1 before any drag. It is set to this row's index when a drag starts and serves as
-        // the lower limit for rows that may be marked.
-        val movedItemIndex = remember { mutableStateOf(-1) }
-
-        // Handles a change of one step: a larger count marks the newly passed row UP, and a
-        // smaller count puts back the row at the old count. Example: row 1 going from 2 to 3 marks
-        // row 4 UP, and going back from 3 to 2 resets row 4 to NONE.
-        val scrolledDiff: (Int) -> Unit = { newScrollItemsCount ->
-            if (newScrollItemsCount > totalSlidCount.value) {
-                if (newScrollItemsCount + spaceGroupIndex > movedItemIndex.value) {
-                    updateSlideState(newScrollItemsCount + spaceGroupIndex, UP)
-                }
-            } else {
-                if (newScrollItemsCount < totalSlidCount.value) {
-                    if (spaceGroupIndex + totalSlidCount.value + 1 > movedItemIndex.value) {
-                        updateSlideState(
-                            spaceGroupIndex + totalSlidCount.value,
-                            NONE
-                        )
-                    }
-                }
-            }
-        }
-
-        // Brings every row between the old and new count in line, covering jumps of several rows
-        // in one event, and stores the new count. Example: row 0 going from 0 to 2 marks rows 1
-        // and 2 UP.
-        fun updateItemsOffsets(newScrollItemsCount: Int) {
-            when {
-                newScrollItemsCount > 0 -> {
-                    for (i in totalSlidCount.value + 1..newScrollItemsCount) {
-                        if (i + spaceGroupIndex > movedItemIndex.value) {
-                            updateSlideState(i + spaceGroupIndex, UP)
-                        }
-                    }
-                    totalSlidCount.value = newScrollItemsCount
-                }
-                newScrollItemsCount < 0 -> {
-                    for (i in totalSlidCount.value + 1..abs(newScrollItemsCount)) {
-                        if (spaceGroupIndex + i + newScrollItemsCount > movedItemIndex.value) {
-                            updateSlideState(
-                                spaceGroupIndex + i + newScrollItemsCount - 1,
-                                DOWN
-                            )
-                        }
-                    }
-                    totalSlidCount.value = newScrollItemsCount
-                }
-                else -> {
-                    // With the count back at 0, each row that was slid is reset to NONE and the
-                    // count is cleared; with no previous count the loop is empty.
-                    for (i in 1..abs(totalSlidCount.value)) {
-                        if (totalSlidCount.value < 0 && spaceGroupIndex + i > movedItemIndex.value + 1) {
-                            updateSlideState(spaceGroupIndex + i, NONE)
-                        } else {
-                            if (totalSlidCount.value > 0 && spaceGroupIndex + i > movedItemIndex.value) {
-                                updateSlideState(spaceGroupIndex + i, NONE)
-                            }
-                        }
-                    }
-                    if (totalSlidCount.value != 0) {
-                        totalSlidCount.value = 0
-                    }
-                }
-            }
+
+        // The rows that are aside for a given count. Example: for row 3, a count of 1 gives row 4
+        // and a count of -2 gives rows 1 and 2.
+        fun slidRows(slidCount: Int): IntRange = when {
+            slidCount > 0 -> spaceGroupIndex + 1..spaceGroupIndex + slidCount
+            slidCount < 0 -> spaceGroupIndex + slidCount until spaceGroupIndex
+            else -> IntRange.EMPTY
+        }
+
+        // Puts back the rows that are no longer passed, marks the newly passed ones and stores the
+        // new count. Comparing whole ranges covers jumps of several rows, or from one side of the
+        // dragged row to the other, in one event.
+        fun updateItemsOffsets(newSlidCount: Int) {
+            if (newSlidCount == totalSlidCount.value) return
+
+            val previousRows = slidRows(totalSlidCount.value)
+            val newRows = slidRows(newSlidCount)
+            val newState = if (newSlidCount > 0) UP else DOWN
+            previousRows.filterNot { it in newRows }.forEach { updateSlideState(it, NONE) }
+            newRows.filterNot { it in previousRows }.forEach { updateSlideState(it, newState) }
+            totalSlidCount.value = newSlidCount
         }
 
         // Keyed on itemHeight, so the gesture detector restarts with the measured height once the
         // row is laid out.
         pointerInput(itemHeight) {
             // onDrag marks each change consumed, adds the vertical movement to the running offset,
-            // and caps the count at the rows below this one; in a five-group list, row 3 can pass
-            // at most 1. onDragEnd reports the drop before clearing local state, while
-            // onDragCancel only puts the slid rows back.
+            // and caps the count at the rows on that side of this one; in a five-group list, row 3
+            // can pass at most 1 going down and 3 going up. onDragEnd reports the drop before
+            // clearing local state, while onDragCancel only puts the slid rows back.
             detectDragGestures(
                 onDragStart = {
                     isTouched.value = true
-                    movedItemIndex.value = spaceGroupIndex
                     onStartDrag()
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
 
                     totalOffsetY.value += dragAmount.y
-                    calculateNumberOfSlidItems(
-                        totalOffsetY.value,
-                        itemHeight,
-                        totalSlidCount.value
-                    ).coerceAtMost(reorderListSize() - 1 - spaceGroupIndex).also { newScrollItemsCount ->
-                        scrolledDiff(newScrollItemsCount)
-                        // scrolledDiff runs before updateItemsOffsets because it compares against
-                        // the old totalSlidCount, which updateItemsOffsets overwrites.
-                        updateItemsOffsets(newScrollItemsCount)
-                    }
+                    updateItemsOffsets(
+                        calculateSignedSlidItems(
+                            offset = totalOffsetY.value,
+                            itemHeight = itemHeight,
+                            previousSlidCount = totalSlidCount.value,
+                            rowsAbove = spaceGroupIndex,
+                            rowsBelow = reorderListSize() - 1 - spaceGroupIndex
+                        )
+                    )
                 },
                 onDragEnd = {
                     onStopDrag(
-                        movedItemIndex.value,
+                        spaceGroupIndex,
                         spaceGroupIndex + totalSlidCount.value
                     )
                     isTouched.value = false
